The mandatory marker on the reference field's label does not match what the form actually enforces. The label is marked mandatory whenever the first entry in the source dropdown is picked and optional for every other entry. On submit, though, the reference is required only when the chosen source's identifier is in the server's mandatory reference list. Users can be told a field is optional and then be blocked for leaving it empty, or the reverse. The label should follow the same rule as the submit check, so that what the form shows and what it enforces always agree.

When an item is picked from the source dropdown, the item listener passes the dropdown position to updateReferenceMandatory. That method resets the label to the plain reference_id string. It then marks the label mandatory when the position is 0. For any other position it marks the label optional and hides a visible reference error. Nothing in that method looks at loginDetail. The first entry is treated as the mandatory one only because it comes first in the list.

validateAndSubmit uses a different rule. It finds the applicant source whose name matches the hint, taking the first match. It sets isMandatory only if that source's identifier appears in loginDetail.getMandatoryReferenceList(). When isMandatory is true, an empty reference goes through the min/max length check and can fail the form.

So the two rules disagree whenever the server's mandatory list is anything other than exactly the first source. Take two sources, A with identifier "walkin" first and B with identifier "referral" second, and a mandatory list of ["referral"]. Picking A marks the label mandatory, yet an empty reference passes. Picking B marks the label optional and hides the reference error. Submitting with an empty reference then fails the length check and shows the error under a field that was just labelled optional. With the fix, picking A marks the label optional and picking B marks it mandatory. The submit outcome is unchanged in both cases.

I want one rule that both places use. I will pull the two loops out of validateAndSubmit into two private helpers. One finds a source by name with first-match semantics and returns null without a loginDetail. The other says whether a given source requires a reference: it returns false for a null source, a null loginDetail or a null mandatory list. validateAndSubmit then calls them in place of its nested loops. The label logic calls the same pair. Because both sides share one implementation, they cannot drift apart again.

I could keep passing the position and index into getApplicantSourceList(). That would depend on the adapter position always matching the list index. Instead I will pass the chosen name, which the item listener already reads as selectedOption. That is exactly what validateAndSubmit later reads back from the hint, so both places find the source the same way, including when two sources share a name. updateReferenceMandatory is private, so changing its parameter from an int position to the selected name affects no other class. Its single call site changes with it.

Edge cases follow the existing behaviour. Without a loginDetail the dropdown setup would already fail, and the helpers return null and false in that case, as validateAndSubmit did before. An unmatched name gives a null source and therefore an optional label, which matches isMandatory staying false on submit. The optional branch still hides a shown reference error, and the mandatory branch still only marks the text. Only the condition that chooses between them changes. The validation order and error texts stay as they are.

Two comments become false and need fixing. The javadoc on updateReferenceMandatory describes the position-0 rule. The javadoc on setupSourceDropdown says updateReferenceMandatory relies on position equalling the list index. I will rewrite both: the first to describe the shared mandatory-list rule, the second to say the chosen name is used to look the source up again.

A test should pick a source whose identifier is not first in the list but is in the mandatory list, and check that the label gets the mandatory marking. It should then pick the first source when that one is not in the mandatory list, and check that the label is optional. Finally, submitting with an empty reference should show the reference error only in the first case.

@@ -77,15 +77,47 @@
     return "<font color=" + colorCode + ">" + text + "</font>";
   }
 
+  /**
+   * Finds the applicant source with the given name, taking the first match, or returns null when
+   * there is no match or no loginDetail.
+   */
+  private ApplicantSource findApplicantSource(String sourceName) {
+    if (this.loginDetail == null) {
+      return null;
+    }
+    for (ApplicantSource source : this.loginDetail.getApplicantSourceList()) {
+      if (source.getSourceName().equals(sourceName)) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A reference is required when the source's identifier appears in loginDetail's mandatory
+   * reference list. Both the label marking and validateAndSubmit use this rule.
+   */
+  private boolean isReferenceMandatory(ApplicantSource source) {
+    if (source == null || this.loginDetail == null || this.loginDetail.getMandatoryReferenceList() == null) {
+      return false;
+    }
+    for (String mandatoryReference : this.loginDetail.getMandatoryReferenceList()) {
+      if (mandatoryReference.equals(source.getIdentifier())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 /**
  * The label is reset to the plain reference_id string first, so the mandatory or optional marking
- * is always applied to the base text. The argument is the dropdown position: position 0 marks the
- * reference as mandatory, and any other position marks it optional and hides a shown reference
- * error.
+ * is always applied to the base text. The argument is the chosen source name: the reference is
+ * marked mandatory when that source requires one, as validateAndSubmit checks, and otherwise it is
+ * marked optional and a shown reference error is hidden.
  */
-private void updateReferenceMandatory(int referenceIdentifier) {
+private void updateReferenceMandatory(String selectedSource) {
   binding.referenceText.setText(getResources().getString(R.string.reference_id));
-  if(referenceIdentifier == 0){
+  if(isReferenceMandatory(findApplicantSource(selectedSource))){
 
 binding.referenceText.setText(MandatoryField.isMandatory(true,binding.referenceText.getText().toString()));
   }else{
@@ -248,8 +280,8 @@
   }
 
   /**
-   * Dropdown entries follow the order of loginDetail's applicant source list, so a dropdown
-   * position equals that list's index; updateReferenceMandatory relies on this for position 0.
+   * Dropdown entries follow the order of loginDetail's applicant source list and show each
+   * source's name; the chosen name is used to find the source again.
    * This requires loginDetail to be non-null.
    */
   public void setupSourceDropdown() {
@@ -293,7 +325,7 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String selectedOption = (String) parent.getAdapter().getItem(position);
-            updateReferenceMandatory(position);
+            updateReferenceMandatory(selectedOption);
            // The chosen name is stored as the hint, not the text. validateAndSubmit treats a
            // non-empty hint as a chosen source and looks it up by name.
            binding.referenceSourceAutoCompleteText.setHint(selectedOption);
@@ -407,22 +439,8 @@
     if (binding.referenceSourceAutoCompleteText.getHint() != null && !binding.referenceSourceAutoCompleteText.getHint().toString().isEmpty()) {
        String selectedSource = binding.referenceSourceAutoCompleteText.getHint().toString();
 
-        ApplicantSource applicantSource = null;
-        if (this.loginDetail != null) {
-          for (ApplicantSource source : this.loginDetail.getApplicantSourceList()) {
-            if (source.getSourceName().equals(selectedSource)) {
-              applicantSource = source;
-              break;
-            }
-          }
-          if (applicantSource != null && this.loginDetail.getMandatoryReferenceList() != null) {
-            for (String mandatoryReference : this.loginDetail.getMandatoryReferenceList()) {
-              if (mandatoryReference.equals(applicantSource.getIdentifier())) {
-                isMandatory = true;
-              }
-            }
-          }
-        }
+        ApplicantSource applicantSource = findApplicantSource(selectedSource);
+        isMandatory = isReferenceMandatory(applicantSource);
       binding.referenceSourceErrorText.setVisibility(View.GONE);
       // The bounds are inclusive: a minimum of 6 and a maximum of 10 accept lengths 6 to 10. A
       // minimum or maximum that is not a number throws NumberFormatException, which is logged, and
